When the placeholder is fully faded out, the draw callback still records the current size and layout direction, although it draws no placeholder and stores no new outline. If the component is resized or its direction flips while the placeholder is hidden, the remembered outline no longer matches the remembered size and direction, so the placeholder can come back with the wrong shape. The remembered outline, size and direction should always belong to the same drawn placeholder. The fade rules and the placeholder drawing are also written out twice and should each exist once, with fading looking as it does today.

The callback draws the content and then the placeholder, and it applies the same three-way rule to each of them. An alpha from 0.01 to 0.99 goes through `saveLayer` with the alpha set on the paint, an alpha above 0.99 is drawn directly, and anything below 0.01 draws nothing. For the placeholder, both drawing branches store the outline returned by `PlaceholderDrawing.drawPlaceholder` in `lastOutline`. After those branches, `lastSize` and `lastLayoutDirection` are assigned unconditionally.

That unconditional assignment is the cause of the problem. The comment above it says the values are remembered so that the outline can be reused while size and direction stay the same. This only works if the remembered size and direction are the ones the outline was built for. On a frame where the placeholder alpha is below 0.01, `drawPlaceholder` is not called and `lastOutline` keeps its old value, yet the other two refs move on to the current frame. From then on the three refs describe two different frames.

Take a placeholder drawn at alpha 1.0 in a 100 by 40 area with a rounded shape. `lastOutline` holds the outline for 100 by 40, and `lastSize` holds 100 by 40. The placeholder then fades to 0.0 and the loaded content makes the component 200 by 40. With the present code neither placeholder branch runs, but `lastSize` becomes 200 by 40. When the placeholder fades in again at alpha 0.5, `drawPlaceholder` receives the 100 by 40 outline together with a last size of 200 by 40, which equals the current size. It probably compares exactly those two sizes, so it would reuse an outline that is half as wide as it should be. It would keep doing so on later frames too, because the sizes go on matching.

With the new code the hidden frame touches none of the refs, so `lastSize` is still 100 by 40 when the placeholder returns. The comparison with 200 by 40 then fails, the outline is built again for the real size, and all three refs are stored together. The same reasoning covers a change from left-to-right to right-to-left while the placeholder is hidden, which matters for shapes whose corners depend on direction.

The smallest fix would be to wrap the two assignments in another check of the placeholder alpha. I do not want that, because it would repeat the 0.01 bound a further time, away from the branches that decide whether anything is drawn, and the two could drift apart. Clearing `lastOutline` on hidden frames is another option, but it throws away an outline that is still valid when nothing has changed, and it relies on `drawPlaceholder` rebuilding a null outline even when the size matches. Storing size and direction right beside the outline states the actual rule directly.

For that to happen in one place, the placeholder drawing itself has to exist once. Today the full `drawPlaceholder` call with its eight arguments appears in both the layered branch and the direct branch, and the layer setup is written out for the content as well as for the placeholder. I therefore put the alpha rule into one private function, `drawFading`, which takes the alpha state and a block to draw. `invoke` then reads as two calls, one for the content and one for the placeholder, and the placeholder block ends by storing size and direction.

I make `drawFading` inline because this code runs on every frame, and a regular function taking a lambda would probably allocate a capturing object for each call. It also reads the alpha state once into a local and uses that value for the bounds and for the paint, where the present code reads the state again for each use. Within a single draw those reads should give the same number, so this is a simplification and not a visible difference.

The bounds stay exactly as they are. At 0.01 and at 0.99 the drawing goes through the layer, at 0.995 it is direct, and at 0.005 nothing is drawn. The content is still drawn before the placeholder, and the placeholder alpha is still read after the content has been drawn, because the second call only starts once the first has finished. The shared `layerPaint` gets its alpha set immediately before each `saveLayer`, so one fade cannot leak into the other.

One case to think through is a placeholder that starts hidden and has never been drawn. Today its size is recorded without any outline. Afterwards the refs keep whatever they were constructed with, probably empty, until the first visible frame. That is the same state `drawPlaceholder` already meets when the placeholder is visible on the very first frame, so it should need nothing new. The constructor is unchanged, so `PlaceholderCrossfadeModifier` keeps creating this class as it does now. The header comment says that size and direction are updated after both layers are drawn, which stops being true, so it has to change as well.

A test should draw one frame at placeholder alpha 1.0, a second at 0.0 with a different size, and check that after the second frame all three refs still hold the first frame's values. A third frame at 0.5 should then leave the new size in `lastSize` and an outline built for that size in `lastOutline`. The same sequence with a flipped layout direction is worth adding. Checks at 0.005, 0.01, 0.99 and 1.0 for both alphas would pin down when a layer is used and when nothing is drawn.

@@ -3,7 +3,7 @@
  * placeholder alpha and highlight progress states, so one instance keeps animating without being
  * rebuilt. The three refs carry state between frames: drawPlaceholder receives the previous
  * outline, layout direction and size, and its returned outline is stored. Size and direction are
- * updated for the next frame only after both layers are drawn.
+ * stored along with it, so a frame that draws no placeholder leaves all three refs unchanged.
  */
 package app.placeholder
 
@@ -23,7 +23,8 @@
 
 /**
  * Draws the content and then the placeholder; while either of them is fading, it is drawn
- * through a layer whose paint carries the current alpha.
+ * through a layer whose paint carries the current alpha. The refs hold the outline of the last
+ * placeholder drawn, and the size and layout direction it was drawn with.
  */
 class CrossfadeDrawLambda(
     @JvmField val layerPaint: Paint,
@@ -39,26 +40,10 @@
 ) : Lambda<Unit>(1), (RecordingDrawScope) -> Unit {
 
     override fun invoke(drawScope: RecordingDrawScope) {
-        val alpha = (contentAlpha.valueState.value as Number).toFloat()
-        val paint = layerPaint
-        // An alpha of 0.5 takes this branch and is drawn through a layer, 1.0 is drawn directly
-        // below, and anything under 0.01 draws no content at all.
-        if (0.01f <= alpha && alpha <= 0.99f) {
-            (paint as AndroidPaint).alpha = (contentAlpha.valueState.value as Number).toFloat()
-            val canvas = drawScope.drawContext.canvas
-            // The layer is built from offset 0L and the draw size, and the paint's alpha applies
-            // to everything drawn before restore.
-            canvas.saveLayer(Rects.fromOffsetAndSize(0L, drawScope.size), paint)
-            drawScope.drawContent()
-            canvas.restore()
-        } else if ((contentAlpha.valueState.value as Number).toFloat() >= 0.99f) {
+        drawFading(drawScope, contentAlpha) {
             drawScope.drawContent()
         }
-        val placeholderAlphaValue = (placeholderAlpha.valueState.value as Number).toFloat()
-        if (0.01f <= placeholderAlphaValue && placeholderAlphaValue <= 0.99f) {
-            (paint as AndroidPaint).alpha = (placeholderAlpha.valueState.value as Number).toFloat()
-            val canvas = drawScope.drawContext.canvas
-            canvas.saveLayer(Rects.fromOffsetAndSize(0L, drawScope.size), paint)
+        drawFading(drawScope, placeholderAlpha) {
             val progress = (highlightProgress.value as Number).toFloat()
             lastOutline.value = PlaceholderDrawing.drawPlaceholder(
                 drawScope,
@@ -70,22 +55,32 @@
                 lastLayoutDirection.value,
                 lastSize.value,
             )
+            // Remembered so the outline can be reused while size and direction stay the same.
+            lastSize.value = Size(drawScope.size)
+            lastLayoutDirection.value = drawScope.layoutDirection
+        }
+    }
+
+    /**
+     * Runs [draw] at the current value of [alphaState]: 0.5 is drawn through a layer, 1.0 is
+     * drawn directly, and anything under 0.01 is not drawn at all.
+     */
+    private inline fun drawFading(
+        drawScope: RecordingDrawScope,
+        alphaState: AnimationState,
+        draw: () -> Unit,
+    ) {
+        val alpha = (alphaState.valueState.value as Number).toFloat()
+        if (0.01f <= alpha && alpha <= 0.99f) {
+            (layerPaint as AndroidPaint).alpha = alpha
+            val canvas = drawScope.drawContext.canvas
+            // The layer is built from offset 0L and the draw size, and the paint's alpha applies
+            // to everything drawn before restore.
+            canvas.saveLayer(Rects.fromOffsetAndSize(0L, drawScope.size), layerPaint)
+            draw()
             canvas.restore()
-        } else if ((placeholderAlpha.valueState.value as Number).toFloat() >= 0.99f) {
-            val progress = (highlightProgress.value as Number).toFloat()
-            lastOutline.value = PlaceholderDrawing.drawPlaceholder(
-                drawScope,
-                shape,
-                color,
-                highlight,
-                progress,
-                lastOutline.value,
-                lastLayoutDirection.value,
-                lastSize.value,
-            )
+        } else if (alpha >= 0.99f) {
+            draw()
         }
-        // Remembered so the outline can be reused while size and direction stay the same.
-        lastSize.value = Size(drawScope.size)
-        lastLayoutDirection.value = drawScope.layoutDirection
     }
 }
